The corpse slot reveal message carries a slot rectangle (corpse, zone, top-left cell, width and height), but it offers no way to reason about that rectangle. Any code that handles reveals has to repeat the same arithmetic to answer three questions. Does a new reveal refer to a slot it already knows? Which slot covers a given grid cell? Do two revealed slots collide? That arithmetic is easy to get wrong at the edges. The message should answer these questions itself, without changing what goes over the wire.

The record holds `entityId`, `zone`, `x`, `y`, `width`, `height`, two flags and the item tag. Apart from the codec and `type()`, it has no behaviour. The server builds it from an entry's zone and position plus locals `w`, `h` and `rotated`, and the client registers the codec. Whatever the client does with a reveal therefore works from raw fields. That means hand-written comparisons of `x + width` against cell indices, and hand-written checks that two reveals name the same slot. These rules belong to the shape of this message, so they should live next to its fields.

I want three read-only helpers. `isSameSlot` is true when both reveals name the same corpse, zone and top-left cell, so a receiver can tell a repeated reveal from a new one. `occupies(cellX, cellY)` says whether a cell of the zone lies inside the rectangle, using half-open bounds: `x <= cellX < x + width`, and the same for y. `overlaps` is true when two reveals of the same corpse and zone share at least one cell. All three only read fields. Nothing goes into `STREAM_CODEC`, so the encoding and the field order that the header comment warns about stay exactly as they are. That is the main constraint, because the layout has no length or count prefix.

The code itself suggests one alternative: putting a precomputed end column and end row on the wire, or a slot key. That would change the protocol for data the receiver can derive, and it would break the encode/decode symmetry for no gain. Another option is a separate helper class, but the logic only makes sense against this record's fields, so instance methods on the record are the natural home. Rotation needs a decision. The sender passes `w` and `h` next to `rotated`, so `width` and `height` are probably the footprint as placed already. I treat them that way, do not swap on `rotated`, and say so in the javadoc so nobody adds a second swap.

Edge cases. With a `width` or `height` of zero, `occupies` is always false, but `overlaps` can still be true against a slot that spans it. I think that is the honest answer for a degenerate rectangle. Rectangles that only touch at an edge do not overlap, because the comparisons are strict. Slots on different corpses or in different zones never overlap and are never the same slot, even if their coordinates agree. `zone.equals(...)` would throw on a null zone, but the codec's `writeUtf` already cannot send one, so no new failure mode appears on decoded messages. The header comment and the class javadoc get a short mention of the helpers. The header also notes that they add nothing to the encoding, so it stays accurate about the wire format.

Take a slot with x=2, y=1, width=2, height=3. Today a caller asking about cell (3,3) has to compute 2 ≤ 3 < 4 and 1 ≤ 3 < 4 itself. With the helper, `occupies(3,3)` returns true and `occupies(4,1)` returns false, because 4 is not below 4. Now compare it with a slot on the same corpse and zone at x=3, y=0, width=1, height=2. `overlaps` returns true: 2 < 4 and 3 < 4 on x, and 1 < 2 and 0 < 4 on y. Move the second slot to x=4 and it only touches the edge. The check 4 < 4 fails and `overlaps` returns false.

A test should round-trip a payload through `STREAM_CODEC` and compare every field, to prove the encoding is untouched. It should pin `occupies` at all four borders, including the exclusive right and bottom edges. It should cover `overlaps` for touching, nested, and different-zone or different-entity cases, and check that `isSameSlot` ignores size, flags and item tag.

@@ -2,6 +2,7 @@
  * Server-to-client message that reveals one corpse slot: which corpse, which zone, the slot
  * rectangle, two flags and the item as NBT. Encoding is a fixed sequence of fields with no count
  * or length prefix. Reader and writer stay in step only because their field order matches.
+ * The geometry helpers on the record only read fields and add nothing to the encoding.
  */
 package syvilor.network.search;
 
@@ -14,6 +15,8 @@
 /**
  * S→C. Reveals one corpse slot to the searcher.
  * Carries the slot's zone, position, size and item.
+ * Width and height are the slot's footprint as placed; the helpers below never swap them on
+ * {@code rotated}.
  */
 public record CorpseSlotRevealPayload(
         int entityId,
@@ -55,4 +58,35 @@
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Whether this reveal addresses the same slot as {@code other}: same corpse, same zone and
+     * same top-left cell. Size, flags and item are not compared.
+     */
+    public boolean isSameSlot(CorpseSlotRevealPayload other) {
+        return entityId == other.entityId
+                && zone.equals(other.zone)
+                && x == other.x
+                && y == other.y;
+    }
+
+    /**
+     * Whether the grid cell at ({@code cellX}, {@code cellY}) of this slot's zone lies inside
+     * the slot rectangle. The right and bottom edges are exclusive.
+     */
+    public boolean occupies(int cellX, int cellY) {
+        return cellX >= x && cellX < x + width
+                && cellY >= y && cellY < y + height;
+    }
+
+    /**
+     * Whether this slot and {@code other} share at least one cell of the same corpse and zone.
+     * Slots that only touch at an edge do not overlap.
+     */
+    public boolean overlaps(CorpseSlotRevealPayload other) {
+        return entityId == other.entityId
+                && zone.equals(other.zone)
+                && x < other.x + other.width && other.x < x + width
+                && y < other.y + other.height && other.y < y + height;
+    }
 }
